The fog effect in RippleView only breathes. Each circle grows and shrinks around a centre that never moves once the view is laid out, and the filled shape joining the centres stays frozen as well, so on a large view it looks pinned in place.

Let a caller ask for a gentle drift by choosing, in pixels, how far the circles may wander from their laid-out centres. The joining shape must follow them. It should be possible to change or switch off the drift while the animation runs. Callers that ask for nothing must keep today's picture.

The picture has two parts, circles and a polygon through their centres, and only the circles' radii change over time. updateCircles writes currentRadius and nothing else, while drawCircles takes the position straight from centerPoint, a val filled in at layout. The path is traced once in buildWave and then simply repainted. So the stillness follows directly from the data: a Circle has no notion of a position that differs from the one it was laid out at.

The first thing I need is therefore a second position per circle. I keep centerPoint as the home position and give Circle a currentPoint that starts as a copy of it. Moving centerPoint itself would be shorter, but each frame would then have to undo the previous offset, and rounding errors would slowly carry the circles away. Computing the drawn point from an untouched home each time means no error can build up, which is how currentRadius already relates to defaultRadius.

Each circle also needs a direction. If all of them moved the same way, the whole fog would slide as one sheet, which looks like a scrolling image rather than drift. I give every circle its own angle next to its radii in buildWave, where the other hand-tuned numbers for it already sit. I could derive the angle from the index, but neighbours on the outline would then turn in an even fan, and explicit values are easier to adjust by eye. The sine and cosine are worked out once when the Circle is built, so a frame only multiplies and adds.

For the timing I reuse the two existing animators rather than adding a third. They already reverse endlessly, and startAnimators and stopAnimators would otherwise have more to manage. A circle's drift takes the animator that its radius does not use. If both followed the same value, a circle would always be smallest exactly when it is farthest out, and the eye would soon catch that pattern. Crossing them lets the two motions slip against each other.

The offset is the animated value times the chosen distance, so a circle is at home at value 0 and at its farthest point at value 1. I considered swinging to both sides of home, with the offset running from minus to plus the distance. That would make the picture jump on its first update, because buildWave places the circles at home and the animators begin at 0. Starting from home also matches the radius, which has its full default size at value 0.

The setting is a property on the drawable, driftDistance, in pixels with a default of 0. Both weather views construct RippleView with only a context and then call buildWave, updateCircles and drawCircles, so a property leaves every one of those calls valid. A parameter on updateCircles would also work, but then each caller would have to carry the value on every frame. I mark the property volatile because updating probably runs on a different thread from the one that configures the view, at least for the texture-based one.

Take a circle whose home is (270, 300), with a defaultRadius of 240, a variableRadius of 10 and a drift angle of 0 degrees, at a moment when both animators stand at 0.5. Under the present lines it is painted at (270, 300) with radius 235. With driftDistance at 24 the offset is 12 to the right, so it is painted at (282, 300), still with radius 235. With driftDistance left at 0 it stays at (270, 300), exactly as now.

A second circle at (400, 500) with an angle of 90 degrees shows the vertical case. Screen y grows downwards, so 90 degrees points down. With a distance of 24 and its drift animator at 1, it is painted at about (400, 524), and at value 0 it is back at (400, 500). Today it is painted at (400, 500) at every moment. I describe the angle as clockwise from the right in the comment, since anyone used to the mathematical convention would otherwise expect the circle to go up.

The polygon has to be traced again whenever the points move, or the circles would detach from it. I pull the tracing out of buildWave into a private helper that reads currentPoint, and call it from both places. It keeps the same sequence, a moveTo on the first centre, a lineTo to every centre including the first, and a close, so the corner rounding gets the same input as before. The helper returns early on an empty list, because updateCircles may be called before any layout; today that call does nothing harmful, and indexing the first element would turn it into a crash.

Retracing on every frame would be wasted work when nobody uses drift, and a path that keeps changing may defeat whatever caching the renderer does. So the update only touches positions when there is a distance now or there was one in the previous update. The second half of that condition matters: if a caller sets the distance back to 0, skipping the work immediately would leave the circles stranded wherever they were. One more pass with an offset of 0 brings them home, and after that the updates go back to changing radii only.

Switching drift on, off or to another distance in mid-cycle does shift the circles to the new offset at once. At value 0.5, going from 24 to 0 moves a circle by 12 pixels in one frame. Easing towards the new distance would hide this but needs its own notion of time, which nothing here has. For a setting that probably gets configured once, before the animation starts, I accept the step. I do read the property only once per update, so a change arriving halfway cannot give two circles in one frame different distances.

Locking needs a closer look, because updateCircles now writes the path as well as the radii. It does so while holding the lock on ripples, and drawCircles paints under the same lock, so a half-traced polygon cannot reach the canvas from there. buildWave, however, clears the list and resets the path through a plain ripples.run without that lock. With two writers of the path that is no longer good enough, so the whole rebuild moves inside the lock. The lock is reentrant and the work inside is short, so callers should see no difference beyond a brief wait. Centres and base radii come from the same expressions as before.

A test should pin down a few things. With the default distance, the centres passed to drawCircle after several updates equal the laid-out ones. With a distance set, every centre stays within that distance of home, apart from float rounding, and the polygon passes through the same points as the circles. Setting the distance back to 0 and updating once restores the original centres. Finally, calling updateCircles with a distance set but before buildWave must finish quietly. The angles themselves are a matter of taste and I would not fix them in a test.

@@ -3,7 +3,8 @@
  * centers, all with one paint. buildWave lays out the centers and base radii from the view size,
  * and must run before updateCircles and drawCircles have anything to work on. startAnimators runs
  * two endlessly reversing animators. updateCircles reads their current values to shrink each
- * radius, and drawCircles paints the list while holding the same lock.
+ * radius and, if driftDistance is set, to move the centers and the polygon with them. drawCircles
+ * paints the result. Layout, update and drawing all hold the same lock.
  */
 package app.overlay
 
@@ -17,6 +18,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.cos
+import kotlin.math.sin
 import neoz.jbe.jqe.R
 import util.px
 
@@ -24,16 +27,41 @@
 
     /**
      * defaultRadius is the radius at animator value 0. variableRadius is how much it shrinks at
-     * value 1.
+     * value 1. centerPoint is the laid-out position, which drift never changes. driftDegrees is
+     * the direction of the drift, clockwise from the right because y grows downwards.
      */
     private data class Circle(
         val centerPoint: PointF,
         val defaultRadius: Float,
         val variableRadius: Float,
+        val driftDegrees: Float,
         var currentRadius: Float = 0.px
-    )
+    ) {
+        private val directionX = cos(Math.toRadians(driftDegrees.toDouble())).toFloat()
+        private val directionY = sin(Math.toRadians(driftDegrees.toDouble())).toFloat()
+
+        /** Where the circle is drawn. */
+        val currentPoint = PointF(centerPoint.x, centerPoint.y)
+
+        fun moveFromCenter(distance: Float) {
+            currentPoint.set(
+                centerPoint.x + directionX * distance,
+                centerPoint.y + directionY * distance
+            )
+        }
+    }
 
     private val ripples = mutableListOf<Circle>()
+
+    /**
+     * How far, in pixels, each circle wanders from its laid-out center and back. At 0 the centers
+     * stand still. It may be changed while the animators run and takes effect on the next update.
+     */
+    @Volatile
+    var driftDistance: Float = 0f
+
+    /** The distance used by the previous update. Guarded by the lock on ripples. */
+    private var lastDrift = 0f
 
     /**
      * With REVERSE repeat the value runs 0 to 1 to 0 with no jump, taking 2.8 s each way.
@@ -73,7 +101,7 @@
     override fun drawCircles(canvas: Canvas, width: Int, height: Int) {
         synchronized(ripples) {
             ripples.forEach {
-                canvas.drawCircle(it.centerPoint.x, it.centerPoint.y, it.currentRadius, paint)
+                canvas.drawCircle(it.currentPoint.x, it.currentPoint.y, it.currentRadius, paint)
                 // The polygon is drawn once per circle, so it is painted ten times each frame.
                 canvas.drawPath(path, paint)
             }
@@ -101,34 +129,45 @@
         val point8 = PointF(hf / 2f, hf - (hf / 4f))
         val point9 = PointF(wf - (wf / 5f), hf - (hf / 1.9f) - 22.px)
 
-        ripples.run {
-            clear()
+        synchronized(ripples) {
+            ripples.clear()
 
-            path.reset()
+            // The last argument spreads the drift directions, so the fog does not slide as one.
+            // For a height of 1000, this circle's base radius is 200.
+            ripples.add(Circle(point0, hf / 5f, 8.px, 0f))
+            ripples.add(Circle(point1, hf / 5f, 10.px, 200f))
+            ripples.add(Circle(point2, hf / 4f, 20.px, 310f))
+            ripples.add(Circle(point3, hf / 4f, 10.px, 90f))
+            ripples.add(Circle(point4, wf / 5.5f, 10.px, 160f))
+            ripples.add(Circle(point5, hf / 4.5f, 12.px, 250f))
+            ripples.add(Circle(point6, hf / 5f, 8.px, 45f))
+            ripples.add(Circle(point7, hf / 4f, 12.px, 285f))
+            ripples.add(Circle(point8, hf / 4f, 12.px, 130f))
+            ripples.add(Circle(point9, hf / 5.5f, 6.px, 340f))
 
-            // For a height of 1000, this circle's base radius is 200.
-            add(Circle(point0, hf / 5f, 8.px))
-            add(Circle(point1, hf / 5f, 10.px))
-            add(Circle(point2, hf / 4f, 20.px))
-            add(Circle(point3, hf / 4f, 10.px))
-            add(Circle(point4, wf / 5.5f, 10.px))
-            add(Circle(point5, hf / 4.5f, 12.px))
-            add(Circle(point6, hf / 5f, 8.px))
-            add(Circle(point7, hf / 4f, 12.px))
-            add(Circle(point8, hf / 4f, 12.px))
-            add(Circle(point9, hf / 5.5f, 6.px))
+            tracePath()
+        }
+    }
 
-            // Closed outline through all circle centers
-            path.moveTo(ripples[0].centerPoint.x, ripples[0].centerPoint.y)
-            ripples.forEach {
-                path.lineTo(it.centerPoint.x, it.centerPoint.y)
-            }
-            path.close()
+    /**
+     * Closed outline through the current positions of all circles. Call it with the lock held.
+     */
+    private fun tracePath() {
+        path.reset()
+        val first = ripples.firstOrNull()?.currentPoint ?: return
+        path.moveTo(first.x, first.y)
+        ripples.forEach {
+            path.lineTo(it.currentPoint.x, it.currentPoint.y)
         }
+        path.close()
     }
 
     fun updateCircles(width: Int, height: Int) {
         synchronized(ripples) {
+            // Read once, so all circles of a frame use the same distance
+            val drift = driftDistance
+            // After drift is switched off, one more pass brings the circles back to their centers
+            val moving = drift != 0f || lastDrift != 0f
             ripples.forEachIndexed { i, ripple ->
                 // Circles with index % 3 == 1 follow the slow animator, all others the fast one
                 val animator = when {
@@ -140,6 +179,17 @@
                 // value of 0.5 give 195.
                 ripple.currentRadius =
                     ripple.defaultRadius - (animator.animatedValue as Float) * ripple.variableRadius
+
+                if (moving) {
+                    // The other animator drives the drift, so it does not run in step with the pulse
+                    val driftAnimator =
+                        if (animator === fastAnimator) slowAnimator else fastAnimator
+                    ripple.moveFromCenter((driftAnimator.animatedValue as Float) * drift)
+                }
+            }
+            if (moving) {
+                tracePath()
+                lastDrift = drift
             }
         }
     }
